Several checks on the application settings pass even when the settings are read wrongly. Two of the three signer questions are expected to give the same answer, so mixing up their keys goes unnoticed. The absent-floor and barcode flags are only ever checked switched off, and the stored mode only with one number. After the cache is cleared, the returned server address is not compared with the stored one, and logging out is checked without showing that the operator and token were readable before. The tests should fail whenever a setting is taken from the wrong place or ignored.

The weakness is in what the expected values can tell apart. The signer checks expect false for argument 0, true for 1 and false for 2. The comment above them says that each argument picks its own key, but 0 and 2 share an answer. If isPedirFirmante read pedir_firmante_sinacceso for 0 and pedir_firmante for 2, all three assertions would still hold. The comment states a mapping that the assertions only partly prove.

The other flags have a simpler form of the same gap. isPedirPiso(1) and isCodigoBarrasActivo are both expected to be false, and nothing expects either of them to be true. A getter that returned false without looking at the settings would satisfy that. The stored mode is checked with the string "2" alone, so a getter that always answered 2 would pass too.

For the signer keys I want rounds in which exactly one key is on. In each round every argument is asked, and only the one whose index matches the key that is on may answer true. Take the swapped reading described above. Under the present lines it yields false, true, false, exactly as expected. In the first round of the new test, with only pedir_firmante on, the swapped getter answers false for argument 0 where true is expected, and the test fails there.

Three rounds are enough. Over the rounds each argument is expected to be true once and false twice, so a constant answer fails. A getter that combined two keys with "or" would come out true in a round where it must be false, and one that combined them with "and" would never come out true. Simply flipping the values in the existing test would be shorter, but with three arguments and two values some pair always shares an answer, so one fixed set of values can never do the job. I keep the existing checks as they are, because they also pin several settings written together in one go.

The floor and barcode flags fit in one test if they are always written with opposite values. With pedir_piso_ausente on and permitir_cb off, isPedirPiso(1) must be true and isCodigoBarrasActivo false, and the second round turns both around. That shows that each flag follows a change in both directions, and also that neither follows the other's key. I leave argument 0 of isPedirPiso out of this, since it is already expected to be true without a key of its own, and I do not want to claim more about it than the existing comment does.

For the mode I write the strings "0", "1" and "2" in turn and expect the same number back. Those are probably ordinary values for this setting, though I infer that from the existing "2" and have not confirmed the full range. I avoid text that is not a number, because nothing here says what should happen then, and a test should not settle that by accident.

Writing the same keys several times in one test raises the question of what is kept between reads. The server address is kept until clearCache, as the existing test shows. I do not know whether any flag is kept in the same way; probably not. The new tests are about which key is read and not about when, so I save through a small helper that commits and then calls clearCache. They then hold in either case and do not quietly turn into tests of caching. The helper takes the editor itself, so it serves booleans and strings alike.

The server address test has a gap at its end. After the second clearCache it checks only that the company is recognised, which is a looser statement than saying which address comes back. I add a comparison between getServiceUrl and the value now held under sync_url. Reading the expected value from prefs avoids a second copy of the literal that could drift from the one written a few lines above. If getServiceUrl still returned the first address after the clear, the new assertion would fail directly.

The log out test sets operator "0001" and token "t", sees isLogged come out true, logs out and expects null from both getters. Those null checks prove little if the getters never return anything in the first place: a getCodigoOperario that always gave null would pass them. Expecting "0001" and "t" before logOut turns the later nulls into evidence of a change. This assumes that the getters hand back what the setters received, which is the natural reading of the names, but a run should confirm it.

Each true-or-false assertion inside a loop carries a message, because otherwise a failure would say only that true was expected and false came out, without the round. The signer message gives the argument and the key that is on, and the floor and barcode messages name the key and its value. The mode needs none, since its expected number already identifies the round. The two comments in the existing test should point out what is checked further down, and the description at the top should list the wider coverage. No setting, key or default changes; only the tests become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks DorderelApplication's static settings against the DorderelAppSharedPrefs file, written
  * directly as the settings screen would, under Robolectric with the real application class. The
- * tests cover how the signer and floor flags map to the argument, that the server address is
- * cached until clearCache, and that logOut clears the login state.
+ * tests cover how the signer and floor flags map to the argument, that each flag follows its own
+ * key in both directions, that the stored mode is read back as a number, that the server address
+ * is cached until clearCache and then read again, and that logOut clears the login state that was
+ * readable before it.
  */
 package com.dorderel.app;
 
@@ -46,13 +48,13 @@
 				.commit();
 
 		// The argument picks the key: 0 reads pedir_firmante, 1 reads pedir_firmante_ausente and 2
-		// reads pedir_firmante_sinacceso.
+		// reads pedir_firmante_sinacceso. 0 and 2 share a value here; the next test tells them apart.
 		assertFalse(DorderelApplication.isPedirFirmante(0));
 		assertTrue(DorderelApplication.isPedirFirmante(1));
 		assertFalse(DorderelApplication.isPedirFirmante(2));
 		assertFalse(DorderelApplication.isPedirPiso(1));
 		// isPedirPiso(1) follows pedir_piso_ausente, while 0 comes out true although no key was
-		// written for it.
+		// written for it. isPedirPiso(1) and isCodigoBarrasActivo are checked both ways further down.
 		assertTrue(DorderelApplication.isPedirPiso(0));
 		assertFalse(DorderelApplication.isCodigoBarrasActivo());
 		// The stored string "2" is read back as the integer 2.
@@ -60,6 +62,52 @@
 		// Unset keys take the defaults of the settings screen.
 		assertTrue(DorderelApplication.isModificarContactos());
 		assertEquals(0, DorderelApplication.getModoSeleccionChecklist());
+	}
+
+	@Test
+	public void eachSignerArgumentFollowsOnlyItsOwnKey() {
+		// The position of each key is the argument that has to read it.
+		String[] keys = {"pedir_firmante", "pedir_firmante_ausente", "pedir_firmante_sinacceso"};
+
+		for (int on = 0; on < keys.length; on++) {
+			SharedPreferences.Editor settings = prefs.edit();
+			for (int i = 0; i < keys.length; i++) {
+				settings.putBoolean(keys[i], i == on);
+			}
+			save(settings);
+
+			for (int argument = 0; argument < keys.length; argument++) {
+				assertEquals("argument " + argument + " with only " + keys[on] + " on",
+						argument == on, DorderelApplication.isPedirFirmante(argument));
+			}
+		}
+	}
+
+	@Test
+	public void floorAndBarcodeFlagsFollowTheirKeysBothWays() {
+		for (boolean on : new boolean[] {true, false}) {
+			// Opposite values, so that neither flag can pass by reading the key of the other.
+			save(prefs.edit()
+					.putBoolean("pedir_piso_ausente", on)
+					.putBoolean("permitir_cb", !on));
+
+			assertEquals("pedir_piso_ausente = " + on, on, DorderelApplication.isPedirPiso(1));
+			assertEquals("permitir_cb = " + !on, !on, DorderelApplication.isCodigoBarrasActivo());
+		}
+	}
+
+	@Test
+	public void storedModeIsReadBackAsTheSameNumber() {
+		for (int mode = 0; mode <= 2; mode++) {
+			save(prefs.edit().putString("fichajes_revisiones", String.valueOf(mode)));
+			assertEquals(mode, DorderelApplication.getModoFichajesRevisiones());
+		}
+	}
+
+	// Commits the settings and clears the cache, so that the next read can only answer from them.
+	private void save(SharedPreferences.Editor settings) {
+		settings.commit();
+		DorderelApplication.clearCache();
 	}
 
 	@Test
@@ -73,6 +121,7 @@
 		// Still the old address: the new value is not read until the cache is cleared.
 		assertEquals("http://127.0.0.1:1/a", DorderelApplication.getServiceUrl());
 		DorderelApplication.clearCache();
+		assertEquals(prefs.getString("sync_url", null), DorderelApplication.getServiceUrl());
 		// After clearing, the company is recognised from the new address, whose path names
 		// inmapepda.
 		assertTrue(DorderelApplication.isCompanyLike("inmapepda"));
@@ -83,6 +132,9 @@
 		DorderelApplication.setCodigoOperario("0001");
 		DorderelApplication.setAccessToken("t");
 		assertTrue(DorderelApplication.isLogged());
+		// Both are readable first, so the nulls below can only come from logOut.
+		assertEquals("0001", DorderelApplication.getCodigoOperario());
+		assertEquals("t", DorderelApplication.getAccessToken());
 
 		DorderelApplication.logOut();
 
